The callback that serves as both a semantics block and a scroll-offset initializer is hard to read and risky to change. Its two uses are told apart only by the bare numbers 0 and 1, and both bodies sit inline in one switch, working on untyped values. The semantics branch also looks up property metadata on every call and never uses it. Rework it so that each use is named and stands on its own with properly typed inputs, and the wasted lookup is gone. Constructors, public fields, kind values and results must stay as they are for existing callers.

This class is one callback with two unrelated jobs. The constructor taking a float, a Measurer and an int sets kind to 0, and the one taking a MutableValue, an int and a float sets it to 1. After that, invoke switches on kind, and everything it needs to know about the use has to be recovered from that number. The label in the switch does not say what 0 means; I have to read the branch body, the constructors or the header comment to find out. The default label is vaguer still, because it is really the scroll-offset case.

The semantics branch is also noisier than its job. It casts source and arg, builds a SizeSemantics from the coerced width, the Measurer and the index, and sets it under SemanticsActions.rangeInfo. Between those steps it stores SemanticsProps.properties in one local and SemanticsProps.properties[1] in another, and neither is read again. A reader naturally wonders whether the property at index 1 matters to the set call, and it does not. The float conversion is buried in the middle of the constructor call, so the one real computation is the hardest part to see.

I want two private constants, KIND_SIZE_RANGE and KIND_SCROLL_OFFSET, used by the constructors and the switch, and one private method per use. invoke then only picks the use and casts the argument to SemanticsPropertyReceiver or NavGraph, while each method takes the typed argument and casts source to what its constructor stored. The constants keep the values 0 and 1, since kind is a public field and other code may read it. The last label stays default, so the switch still returns on every path and the set of accepted values does not change.

The obvious alternative is two separate classes, since the jobs share only the field layout. That would be cleaner in isolation, but both constructors are public and so are all four fields, so callers probably construct this type directly and would have to move with it. Replacing kind with an enum has a similar cost, because the type of a public field would change. Splitting the work inside the class gives most of the clarity without asking anything of other files.

Two inputs show that results hold. With width 5f, a Measurer m and index 3, the present branch passes 5f and m to AppUtils.coerceInRangeComparable, takes the float r from the result, sets a SizeSemantics of r, m and 3 under rangeInfo, and returns Unit.INSTANCE. The new path makes the same call, sets the same three values under the same key and returns the same object. With a MutableValue sv, index 4 and width 0.5f, both versions return whatever TableOfContentsBottomSheetKt.initScrollOffset gives for sv, 4, 0.5f and the NavGraph.

Two details need care. The argument is now cast before source rather than after it, but the constructors only accept the matching source type, so the source cast cannot fail and a wrong argument still ends in a ClassCastException. Dropping the unused locals also means this code no longer touches SemanticsProps at all. That class probably only holds property metadata, but it still has to be checked that nothing relies on this callback being the first thing to initialize it. The imports of KProperty and SemanticsProps go with the locals, and the header comment must stop saying that invoke casts source, because the per-use methods do that now.

A test should pin each use through its constructor. For the size range, a recording receiver should see exactly one set call with the rangeInfo key and a value carrying the coerced width, the same Measurer and the given index, and the return value should be Unit.INSTANCE. For the scroll offset, the result should match a direct call to initScrollOffset with the same arguments. It is also worth asserting that kind reads 0 and 1 after the respective constructors, since that is the part outside code could lean on.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback with two uses, picked by the constructor: a semantics block for kind 0 and
  * a scroll-offset initializer for kind 1. The two constructors differ only in argument order,
- * (float, Measurer, int) versus (MutableValue, int, float). invoke casts source back to the type
- * its kind stored.
+ * (float, Measurer, int) versus (MutableValue, int, float). invoke only picks the use and casts its
+ * argument; the method for each use casts source back to the type its constructor stored.
  */
 package app.ui.interaction;
 
@@ -13,28 +13,29 @@
 import kotlin.jvm.functions.Function1;
 import app.navigation2.NavGraph;
 import ranges.Measurer;
-import reflect.KProperty;
 import semantics.SemanticsActions;
 import semantics.SemanticsKey;
 import semantics.SemanticsPropertyReceiver;
-import semantics.SemanticsProps;
 import semantics.SizeSemantics;
 
 public final class SizedContentFunction implements Function1 {
+    private static final int KIND_SIZE_RANGE = 0;
+    private static final int KIND_SCROLL_OFFSET = 1;
+
     public final int kind;
     public final float width;
     public final Object source;
     public final int index;
 
     public SizedContentFunction(float width, Measurer source, int index) {
-        this.kind = 0;
+        this.kind = KIND_SIZE_RANGE;
         this.width = width;
         this.source = source;
         this.index = index;
     }
 
     public SizedContentFunction(MutableValue source, int index, float width) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL_OFFSET;
         this.source = source;
         this.index = index;
         this.width = width;
@@ -43,23 +44,27 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
-                Measurer $source = (Measurer) this.source;
-                SemanticsPropertyReceiver $this$setSizeRange = (SemanticsPropertyReceiver) arg;
-                // width is passed through coerceInRangeComparable together with the Measurer. The
-                // result, the Measurer and the index form one SizeSemantics, which is set under
-                // the rangeInfo key.
-                SizeSemantics sizeRange = new SizeSemantics(((Number) AppUtils.coerceInRangeComparable(this.width, $source)).floatValue(), $source, this.index);
-                KProperty[] properties = SemanticsProps.properties;
-                SemanticsKey key = SemanticsActions.rangeInfo;
-                KProperty property = SemanticsProps.properties[1];
-                $this$setSizeRange.set(key, sizeRange);
+            case KIND_SIZE_RANGE:
+                setSizeRange((SemanticsPropertyReceiver) arg);
                 return Unit.INSTANCE;
             default:
-                MutableValue sv = (MutableValue) this.source;
-                // Kind 1 expects a NavGraph argument and forwards it along with the stored
-                // MutableValue, index and width.
-                return TableOfContentsBottomSheetKt.initScrollOffset(sv, this.index, this.width, (NavGraph) arg);
+                return initScrollOffset((NavGraph) arg);
         }
     }
+
+    // width is passed through coerceInRangeComparable together with the Measurer. The result, the
+    // Measurer and the index form one SizeSemantics, which is set under the rangeInfo key.
+    private void setSizeRange(SemanticsPropertyReceiver receiver) {
+        Measurer measurer = (Measurer) this.source;
+        float coercedWidth = ((Number) AppUtils.coerceInRangeComparable(this.width, measurer)).floatValue();
+        SizeSemantics sizeRange = new SizeSemantics(coercedWidth, measurer, this.index);
+        SemanticsKey key = SemanticsActions.rangeInfo;
+        receiver.set(key, sizeRange);
+    }
+
+    // Forwards the NavGraph along with the stored MutableValue, index and width.
+    private Object initScrollOffset(NavGraph navGraph) {
+        MutableValue sv = (MutableValue) this.source;
+        return TableOfContentsBottomSheetKt.initScrollOffset(sv, this.index, this.width, navGraph);
+    }
 }
